The MB and GB figures can come out one hundredth too low. The byte count is first cut down to whole KB, or to whole MB for gigabytes, and only then turned into hundredths, so it is truncated twice. A file of 1034 KB plus 1023 bytes shows as "1.00MB" although it is just over 1.01 MB. A GB-sized count shows the same kind of error. Both the plain text and the spanned text should show the true size truncated once to two decimals. The text layout, the units and the size of the unit letters should stay as they are.

Both formatting methods step down by 1024 with integer division. In the MB branch the hundredths come from `kb * 100L / 1024L`, where `kb` is the count already truncated to whole kilobytes. In the GB branch `size` has been divided down twice, to whole megabytes, before `size * 100L / 1024L` runs. Each of these divisions throws away a remainder. The final division by 1024 then truncates again. Together, the lost sub-unit remainder can be enough to drop the hundredths digit by one.

Take 1059839 bytes, which is 1034 KB plus 1023 bytes, or about 1.0107 MB. Today `kb` is 1034, 103400 / 1024 gives 100, and the result is "1.00MB". Truncating the real value once should give "1.01MB". GB has the same problem. For 1085275136 bytes, which is 1034 MB plus 1023 KB or about 1.0107 GB, `size` is 1034 at the GB step, 103400 / 1024 is 100, and the text is "1.00GB" where "1.01GB" is correct. `formatBytesWithSpan` repeats the same arithmetic, so its spanned text is off in the same way.

The fix is to keep the original byte count and compute the hundredths from it directly, so the value is truncated exactly once. The obvious form is `bytes * 100L / unit`. However, multiplying the full count by 100 overflows a long above roughly 9.2e16 bytes, and the current code handles even `Long.MAX_VALUE` without trouble. So I split the count into whole units and the remainder instead: `bytes / unit * 100L + bytes % unit * 100L / unit`. For a non-negative count this equals the floor of `bytes * 100 / unit`. Neither part overflows, because the remainder is below 2^30 and the whole-unit quotient for GB is at most about 8.6e9.

I add two private constants for the byte sizes of a MB and a GB so that both methods share the same divisors without repeating `1024L * 1024L` inline. Each method saves the incoming `size` in a local `bytes` at its very start, before `size` is overwritten by the divisions. The B and KB branches, and the tests that choose a branch, keep working on `size` as they do now. That keeps the branch boundaries unchanged: a count goes to MB exactly when its whole-MB value is below 1024, and the same holds for GB. The `kb` local is no longer needed and goes away in both methods.

I also considered keeping the stepwise divisions and carrying the remainders forward. That would mean more variables and the same result, so the direct form is clearer. Rounding instead of truncating is a separate question. The class explicitly truncates, and the KB branch keeps doing so, so I stay with truncation, applied once.

Edge cases: the first MB value, 1048576 bytes, still gives 100 and "1.00MB". The 1034 KB example in the leading-zero comment is 1058816 bytes, whose remainder over a MB is 10240 and contributes 0 hundredths, so it still gives "1.00MB" and the comment stays true. At the top end, `Long.MAX_VALUE` gives 8589934591 whole GB and a remainder of 2^30 − 1, which is 99 hundredths. That is "8589934591.99GB", the same as today. Negative counts never reach these branches, so the documented "-5B" behaviour is untouched. The spans are still attached to the last one or two characters, and that depends only on the unit suffix, which does not change.

Comments need to follow the change. The header currently says integer division truncates every step, and after the change that is no longer the point. It should say that values are truncated once, not rounded. The MB comment about working from the saved KB count and the GB comment saying `size` is in MB both become wrong and need rewording. Their examples, 1536 KB giving "1.50MB" and 1536 MB giving "1.50GB", still hold, because those counts have no remainder below the unit.

A test should check 1059839 bytes as "1.01MB" and 1085275136 bytes as "1.01GB" in both methods. It should also check that 1048576, 1058816 and `Long.MAX_VALUE` keep their current output, and that the spanned results still cover the unit letters.

@@ -1,6 +1,6 @@
 /*
- * Formats a byte count with binary steps of 1024 into B, KB, MB or GB text. Integer division
- * truncates every step, and MB and GB get exactly two decimals. The span variant builds the same
+ * Formats a byte count with binary steps of 1024 into B, KB, MB or GB text. Values are truncated
+ * once from the exact byte count, and MB and GB get exactly two decimals. The span variant builds the same
  * text and shrinks its unit letters to half size.
  */
 package app.develop.netutil;
@@ -11,7 +11,12 @@
 
 public class SizeFormatter {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public static String formatBytes(long size) {
+        // The exact count is kept so the MB and GB figures are truncated only once.
+        long bytes = size;
         // Negative sizes are below 1024 and come out as, for example, "-5B".
         if (size < 1024L) {// less than 1024B
             return String.valueOf(size) + "B";
@@ -21,22 +26,22 @@
             // KB values are truncated, so 1536 bytes gives "1KB".
             return String.valueOf(size) + "KB";
         }
-        long kb = size;
         size /= 1024L;
         if (size < 1024L) {// MB
-            // The MB figure is worked out from the saved KB count times 100. For 1536 KB that is
-            // 153600 / 1024 = 150, which shows as "1.50MB".
-            size = kb * 100L / 1024L;
+            // The MB figure is worked out in hundredths from the exact byte count. For 1536 KB that
+            // is 150, which shows as "1.50MB".
+            size = bytes / BYTES_PER_MB * 100L + bytes % BYTES_PER_MB * 100L / BYTES_PER_MB;
             // A hundredths value below 10 gets a leading zero. For example, 1034 KB gives 100,
             // which shows as "1.00MB" rather than "1.0MB".
             return String.valueOf(size / 100L) + "." + (size % 100L < 10L ? "0" : "") + String.valueOf(size % 100L) + "MB";
         }
-        size = size * 100L / 1024L;
-        // Here size is in MB, so 1536 MB gives "1.50GB". Larger amounts are still shown in GB.
+        size = bytes / BYTES_PER_GB * 100L + bytes % BYTES_PER_GB * 100L / BYTES_PER_GB;
+        // Here size is in hundredths of a GB, so 1536 MB gives "1.50GB". Larger amounts are still shown in GB.
         return String.valueOf(size / 100L) + "." + (size % 100L < 10L ? "0" : "") + String.valueOf(size % 100L) + "GB";
     }
 
     public static SpannableString formatBytesWithSpan(long size) {
+        long bytes = size;
         SpannableString sizeSpan;
         // One span instance is enough because each branch attaches it to only one string.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
@@ -52,15 +57,14 @@
             sizeSpan.setSpan(relativeSizeSpan, sizeSpan.length() - 2, sizeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return sizeSpan;
         }
-        long kb = size;
         size /= 1024L;
         if (size < 1024L) {// MB
-            size = kb * 100L / 1024L;
+            size = bytes / BYTES_PER_MB * 100L + bytes % BYTES_PER_MB * 100L / BYTES_PER_MB;
             sizeSpan = new SpannableString(String.valueOf(size / 100L) + "." + (size % 100L < 10L ? "0" : "") + String.valueOf(size % 100L) + "MB");
             sizeSpan.setSpan(relativeSizeSpan, sizeSpan.length() - 2, sizeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return sizeSpan;
         }
-        size = size * 100L / 1024L;
+        size = bytes / BYTES_PER_GB * 100L + bytes % BYTES_PER_GB * 100L / BYTES_PER_GB;
         sizeSpan = new SpannableString(String.valueOf(size / 100L) + "." + (size % 100L < 10L ? "0" : "") + String.valueOf(size % 100L) + "GB");
         sizeSpan.setSpan(relativeSizeSpan, sizeSpan.length() - 2, sizeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sizeSpan;
